A cancellation record keeps the cancellation status as a code plus a readable text, but the order status at application time and the cancel reason have room for only one value each. A caller that wants to show a readable reason must write it over the reason code, and the code is then lost.

Let the record carry a readable text for both, next to the untouched codes, as `orderStatusStr` and `cancelReasonStr`. Existing properties keep their meaning. The new texts count in equality and hashing and appear in the printed form, as the other properties do.

The record holds three values that are, or can be, dictionary codes: `status`, `orderStatus` and `cancelReason`. The printed form shows how they are treated today. `status` has a companion `statusStr`, while `orderStatus` and `cancelReason` stand alone. Nothing in the record can hold a readable form of those two without disturbing the value itself.

This is a real gap for `cancelReason`. One order detail query service looks up the reason in the dictionary and then calls `setCancelReason` with the description it gets back. The same kind of service handles the status by calling `setStatusStr`, so there the code survives. The difference comes from the shape of this class: the status has a second slot and the reason does not.

Take a record whose reason is the code "3", with the dictionary description "Wrong item". Today, once the description is stored, `getCancelReason()` returns "Wrong item" and "3" is gone from the object. A second translation pass would look up "Wrong item" as if it were a code and probably find nothing. With a separate text the caller stores "Wrong item" through `setCancelReasonStr`, `getCancelReason()` still returns "3", and translating again gives the same answer.

For `orderStatus` the problem is slightly different. It is an `Integer`, so a description cannot even be written over it. A consumer that receives 1701 has to do its own lookup or show the bare number. Giving it `orderStatusStr` closes the same gap, and doing both together leaves all three coded values with the same code-and-text pairing.

I considered having the class derive the texts itself, but the descriptions come from a dictionary lookup made by the services, and this is a plain carrier that callers fill through setters. I also considered keeping the original code in a new property and letting `cancelReason` stay the readable one. That would turn the existing `statusStr` convention upside down and leave the meaning of `cancelReason` dependent on who had touched the record. Plain `Str` companions follow the naming already in use and need no explanation to someone who knows `statusStr`.

The two properties go at the end, after `orderNo`. The hash comment says that the fields are folded in declaration order, and the printed form also follows that order, so appending keeps both statements true and leaves the existing part of the printed text as it is. In `equals` this means the `orderNo` comparison can no longer be the final return. It becomes an ordinary check that returns false on a mismatch, and `cancelReasonStr` takes over the last position. The null handling is the same as before: two nulls match, and null against a value does not.

Both texts have to take part in equality and hashing, because the class promises that every field does. Leaving them out would make two records with different display texts equal, which is not how `statusStr` behaves. The hash number therefore changes even when both texts are null. If the running result after `orderNo` is 1, the method returns 1 today; afterwards it returns 6061, since 1*59+43 is 102 and 102*59+43 is 6061. Equal records still hash alike, and nobody should be storing these numbers, but it is a visible difference.

The other visible difference is in output. The printed form gains two entries after `orderNo`, showing null when unset. Anything that turns the bean into JSON through its getters will probably also emit the two names, possibly as null, depending on how the serializer is configured. Existing callers compile and behave as before, because no present method changes its signature or what it stores. The service that overwrites the reason keeps doing so until it is moved to the new setter, which is a separate step.

There is a subclass, `PebUocOrdCancelBO`, which inherits the new accessors. I still have to check that neither it nor the parent already declares a property with one of these names and a different type, since that would clash. If records are kept in Java-serialized form, a fixed serialization id would let older data load with both texts null, which is also worth confirming. The comments that count eighteen fields must say twenty, otherwise they become false in the class summary, `equals`, `hashCode` and `toString`.

A test should set the reason to "3" and its text to "Wrong item", then assert that both getters return their own value. It should do the same for `orderStatus` 1701 with some text. It should also check that two records alike except for one of the new texts are unequal, that a null text against a set one is unequal in both directions, and that records alike in everything are equal with the same hash. One case that differs only in `orderNo` is worth having too, because that comparison moves from the final return to an early exit.

@@ -1,8 +1,9 @@
 /*
  * Holds one order cancellation record as a mutable bean built on UocProBaseRspBo: the order, sales
- * voucher and cancellation ids, who created and handled it and when, the status values, the
- * reason, and sort and order-number fields. Callers fill it through the setters and read it back
- * through the getters. equals and hashCode read all eighteen fields and also defer to the parent
+ * voucher and cancellation ids, who created and handled it and when, the status values and the
+ * reason, each with a separate display text, and sort and order-number fields. Callers fill it
+ * through the setters and read it back
+ * through the getters. equals and hashCode read all twenty fields and also defer to the parent
  * class. Because both read mutable fields, changing any field after the object is placed in a
  * hash-based collection changes its hash, so the collection can no longer find it.
  */
@@ -60,6 +61,18 @@
     private String orderBy;
     @DocField("订单编码")
     private String orderNo;
+    /**
+     * Display text for orderStatus. The caller fills it; setting orderStatus does not update it.
+     */
+    @DocField("申请时订单状态翻译")
+    private String orderStatusStr;
+    /**
+     * Display text for cancelReason, so that cancelReason itself can keep the reason code. The
+     * caller fills it; setting cancelReason does not update it.
+     */
+    @DocField("取消原因翻译")
+    private String cancelReasonStr;
+
     public Long getId() {
         return this.id;
     }
@@ -132,6 +145,14 @@
         return this.orderNo;
     }
 
+    public String getOrderStatusStr() {
+        return this.orderStatusStr;
+    }
+
+    public String getCancelReasonStr() {
+        return this.cancelReasonStr;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -206,6 +227,14 @@
 
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public void setOrderStatusStr(final String orderStatusStr) {
+        this.orderStatusStr = orderStatusStr;
+    }
+
+    public void setCancelReasonStr(final String cancelReasonStr) {
+        this.cancelReasonStr = cancelReasonStr;
     }
 
 
@@ -271,9 +300,14 @@
         Object this$orderBy = this.getOrderBy(), other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
         Object this$orderNo = this.getOrderNo(), other$orderNo = other.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
+        Object this$orderStatusStr = this.getOrderStatusStr(), other$orderStatusStr = other.getOrderStatusStr();
+        if (this$orderStatusStr == null ? other$orderStatusStr != null : !this$orderStatusStr.equals(other$orderStatusStr))
+            return false;
+        Object this$cancelReasonStr = this.getCancelReasonStr(), other$cancelReasonStr = other.getCancelReasonStr();
         // The last field's result is returned directly, so the method yields true only when the
-        // parent check and all eighteen field checks passed.
-        return this$orderNo == null ? other$orderNo == null : this$orderNo.equals(other$orderNo);
+        // parent check and all twenty field checks passed.
+        return this$cancelReasonStr == null ? other$cancelReasonStr == null : this$cancelReasonStr.equals(other$cancelReasonStr);
     }
 
     /**
@@ -286,7 +320,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eighteen fields as equals, in declaration order. Equal objects therefore
+        // Uses the same twenty fields as equals, in declaration order. Equal objects therefore
         // get equal hashes, provided the parent's hashCode agrees with its equals.
         int PRIME = 59;
         // Seeds the fold with the parent's hash, so parent state also affects the result.
@@ -330,13 +364,17 @@
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
+        Object $orderStatusStr = this.getOrderStatusStr();
+        result = result * PRIME + ($orderStatusStr == null ? 43 : $orderStatusStr.hashCode());
+        Object $cancelReasonStr = this.getCancelReasonStr();
+        result = result * PRIME + ($cancelReasonStr == null ? 43 : $cancelReasonStr.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints all eighteen fields through their getters in declaration order. Null fields print
+        // Prints all twenty fields through their getters in declaration order. Null fields print
         // as null and Dates use Date.toString. Nothing from the parent class is included, so two
         // objects that print the same can still be unequal.
-        return "UocOrdCancelBO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", cancelId=" + this.getCancelId() + ", cancelNo=" + this.getCancelNo() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", status=" + this.getStatus() + ", orderStatus=" + this.getOrderStatus() + ", cancelReason=" + this.getCancelReason() + ", stepId=" + this.getStepId() + ", statusStr=" + this.getStatusStr() + ", orderBy=" + this.getOrderBy() + ", orderNo=" + this.getOrderNo() + ")";
+        return "UocOrdCancelBO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", cancelId=" + this.getCancelId() + ", cancelNo=" + this.getCancelNo() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", dealTime=" + this.getDealTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", status=" + this.getStatus() + ", orderStatus=" + this.getOrderStatus() + ", cancelReason=" + this.getCancelReason() + ", stepId=" + this.getStepId() + ", statusStr=" + this.getStatusStr() + ", orderBy=" + this.getOrderBy() + ", orderNo=" + this.getOrderNo() + ", orderStatusStr=" + this.getOrderStatusStr() + ", cancelReasonStr=" + this.getCancelReasonStr() + ")";
     }
 }
